When the goods-check reply arrives, the code that greys out or re-enables the tags of the other specification panel is written out twice, once per panel. The two copies differ only in which panel, which tag group and which list of value ids they use. Each copy also looks up its panel and reply map again, even though both are already at hand. Any fix to the availability rule has to be made twice and can drift between the two. The refresh logic should exist once, with the same visible behaviour for both panels.

Inside onObjectRead the reply handler first reads `map` from `resp.result.attr_number.get(resp.result.no)` and fetches the two panels as `targetPanel1` and `targetPanel2` from child positions 0 and 1. It then branches on `getPanelCheck()`. Each branch looks up the reply map again as `maps.get(resp.result.no)`, looks up a panel again with `getChildAt`, takes a tag group from it, and runs an identical loop. For each index below the reply map's size, the loop parses a value id from a list, uses it to look up a count, and either disables and greys the tag or re-enables and unchecks it. The only differences are the panel (child 1 or child 0), the tag group getter (`getTagsGroupVm2` or `getTagsGroupVm1`) and the id list (`AttrTwo` or `AttrOne`).

The cause is copy-and-paste. The second branch's comment says outright that it is "the same availability pass as above". The first copy also carries the explanatory comments about index alignment and the parsing example, while the second copy carries the note about re-enabled tags being unchecked. Neither copy documents the whole behaviour.

I plan to move the loop into one private method that takes the target panel, its tag group, the count map and the value id list. Each branch then becomes a single call. The method belongs at the bottom of the class, next to the request method it serves. I considered passing only the panel and a flag that picks group 1 or 2 and `AttrOne` or `AttrTwo`. Passing the three varying pieces explicitly is clearer, though, and it keeps the method free of knowledge about which panel is which.

The re-fetches go away as well. `getChildAt(1)` inside the first branch is the same call that already produced `targetPanel2`, and `getChildAt(0)` in the second branch is what produced `targetPanel1`. `maps.get(resp.result.no)` uses the same map and key as the `map` local computed at the top of the handler. So the calls can pass `targetPanel2`, `targetPanel1` and `map` directly. That gives `map`, which is currently computed and then ignored, a real use.

Behaviour has to stay exactly the same, including its failure modes. The loop still runs to `arrayMap.size()` and still calls `subTags.get(i)` on each pass, so a tag list shorter than the reply map still fails at the same point. I keep that lookup in the method. The `Integer.parseInt(resp.result.no) == 2` guard stays on the first branch only, and the second branch still runs whatever the number is. The order of `getPanelCheck` tests is untouched. A null reply map still fails at `arrayMap.size()`. The getters are now called in a slightly different order, with the tag group read before `AttrTwo` or `AttrOne` and `getTags` called inside the method. They are plain accessors, so this probably has no effect.

Take an example. The user taps a tag on the first panel, and the reply has `no` as "2" and `attr_number` mapping "2" to {15 → "0", 16 → "3"}, with `AttrTwo` giving ["15", "16"]. Today the first branch disables and greys tag 0 of panel 2 and re-enables and unchecks tag 1. With the new code, the call with `targetPanel2`, `getTagsGroupVm2()`, `map` and `AttrTwo()` walks the same two indices with the same ids and has the same effects. If the user instead tapped the second panel and `AttrOne` gives ["7", "8"] against {7 → "1", 8 → "0"}, both versions re-enable tag 0 of panel 1 and grey out tag 1.

The comments also need care. The alignment note, the id-15 example and the note that re-enabled tags are unchecked all describe the shared loop, so they move into the method's documentation and body. The branch comments become short statements of which panel is refreshed against which id list. The "same availability pass as above" remark disappears, since it would no longer be true.

A test should drive both branches with a stubbed reply. It should check that tags with a zero count end up non-checkable and disabled, and that others end up checkable, enabled and unchecked. It should also check that a first-panel reply whose `no` is not 2 leaves the second panel untouched, and that a short tag list still throws.

@@ -249,65 +249,16 @@
                         // refreshes the second panel, while the other branch runs whatever the
                         // number is.
                         if (Integer.parseInt(resp.result.no) == 2) {
-                            Map<String, Map<Integer, String>> maps = resp.result.attr_number;
-
-                            Map<Integer, String> arrayMap = maps.get(resp.result.no);
-                            List<String> twoList = pageViewModel.AttrTwo();
-                            final GoodAttributePanel targetPanel = (GoodAttributePanel) areaAttributesChooserPanel.getChildAt(1);
-                            TagsGroupViewModel tagsGroupViewModel = targetPanel.getTagsGroupVm2();
-                            List<TagItemViewModel> subTags = tagsGroupViewModel.getTags();
-                            // The loop runs up to the reply map's size and uses the same index i
-                            // for the tag list, the tag views and the AttrTwo ids, so all of them
-                            // are expected to line up.
-                            for (int i = 0; i < arrayMap.size(); i++) {
-                                TagItemViewModel model = subTags.get(i);
-
-                                TagItemView cbTag = (TagItemView) targetPanel.getTagAt(i);
-                                // Each value id is parsed from AttrTwo and used as a key into the
-                                // count map, and the count is parsed too. For example, id 15 with
-                                // count "0" greys tag i out and disables it, while any other count
-                                // re-enables it.
-                                if (Integer.parseInt(arrayMap.get(Integer.parseInt(twoList.get(i)))) == 0) {
-                                    cbTag.setCheckable(false);
-                                    cbTag.layoutRoot.setBackgroundResource(R.drawable.drawable_bg_nonebutton);
-                                    cbTag.setEnabled(false);
-                                } else {
-                                    cbTag.setCheckable(true);
-                                    cbTag.setEnabled(true);
-                                    cbTag.setChecked(false);
-                                }
-                            }
+                            // The first panel was touched, so the second panel's tags are
+                            // checked against the value ids from AttrTwo.
+                            refreshTagAvailability(targetPanel2, targetPanel2.getTagsGroupVm2(), map, pageViewModel.AttrTwo());
 
                         }
                     }else if(targetPanel2.getPanelCheck()){
 
-                        final GoodAttributePanel targetPanel = (GoodAttributePanel) areaAttributesChooserPanel.getChildAt(0);
-                        TagsGroupViewModel tagsGroupViewModel = targetPanel.getTagsGroupVm1();
-
-                        List<TagItemViewModel> subTags = tagsGroupViewModel.getTags();
-
-                        Map<String, Map<Integer, String>> maps = resp.result.attr_number;
-                        Map<Integer, String> arrayMap = maps.get(resp.result.no);
-                        List<String> oneList = pageViewModel.AttrOne();
-                        // The same availability pass as above, but for the first panel, keyed by
-                        // the value ids from AttrOne.
-                        for (int i = 0; i < arrayMap.size(); i++) {
-                            TagItemViewModel model = subTags.get(i);
-
-                            TagItemView cbTag = (TagItemView) targetPanel.getTagAt(i);
-                            if (Integer.parseInt(arrayMap.get(Integer.parseInt(oneList.get(i)))) == 0) {
-                                cbTag.setCheckable(false);
-                                cbTag.layoutRoot.setBackgroundResource(R.drawable.drawable_bg_nonebutton);
-                                cbTag.setEnabled(false);
-
-                            } else {
-                                // Re-enabled tags are also unchecked, so a previous choice on this
-                                // panel is cleared and has to be made again.
-                                cbTag.setCheckable(true);
-                                cbTag.setEnabled(true);
-                                cbTag.setChecked(false);
-                            }
-                        }
+                        // The second panel was touched, so the first panel's tags are checked
+                        // against the value ids from AttrOne.
+                        refreshTagAvailability(targetPanel1, targetPanel1.getTagsGroupVm1(), map, pageViewModel.AttrOne());
 
                     }
 
@@ -315,4 +266,33 @@
         });
     }
 
+    /**
+     * Greys out or re-enables the tags of the given panel from the goods-check reply. The loop runs
+     * up to the reply map's size and uses the same index i for the tag list, the tag views and the
+     * value ids, so all of them are expected to line up.
+     */
+    private void refreshTagAvailability(GoodAttributePanel targetPanel, TagsGroupViewModel tagsGroupViewModel,
+                                        Map<Integer, String> arrayMap, List<String> valueIds) {
+        List<TagItemViewModel> subTags = tagsGroupViewModel.getTags();
+        for (int i = 0; i < arrayMap.size(); i++) {
+            TagItemViewModel model = subTags.get(i);
+
+            TagItemView cbTag = (TagItemView) targetPanel.getTagAt(i);
+            // Each value id is parsed and used as a key into the count map, and the count is
+            // parsed too. For example, id 15 with count "0" greys tag i out and disables it,
+            // while any other count re-enables it.
+            if (Integer.parseInt(arrayMap.get(Integer.parseInt(valueIds.get(i)))) == 0) {
+                cbTag.setCheckable(false);
+                cbTag.layoutRoot.setBackgroundResource(R.drawable.drawable_bg_nonebutton);
+                cbTag.setEnabled(false);
+            } else {
+                // Re-enabled tags are also unchecked, so a previous choice on this panel is
+                // cleared and has to be made again.
+                cbTag.setCheckable(true);
+                cbTag.setEnabled(true);
+                cbTag.setChecked(false);
+            }
+        }
+    }
+
 }
